A deposit-card holder sizes its single image and its two paired images only once, when it is created, and the heights cannot change afterwards. When the adapter's banner or card height changes, for example after the list gets a new width, holders already in the recycled pool keep the old sizes until they are thrown away. Swapping in a different binding also leaves that binding's images unsized. A holder should be able to take new heights and apply them at once, and any binding it is given should be sized the same way as the first one.

Today the constructor stores `firstHeight` and `secondHeight` in final fields and then runs three near-identical blocks. Each block reads one image's layout params, builds new `ViewGroup.LayoutParams(-1, height)` if they are null or otherwise overwrites only `height`, and calls `setLayoutParams`. `ivOneImage` gets the first height, and `ivTwoImage1` and `ivTwoImage2` get the second. Nothing else in the class touches sizing. The header comment says so outright: the fields are final, so a different size needs a new holder.

That is a real limit for a RecyclerView holder. The adapter builds each holder in `onCreateViewHolder` as `new DepositCardViewHolder(_bannerHeight, _cardHeight, ...)`. The heights are probably worked out from the available width, so if they change, every holder already created keeps its old numbers. RecyclerView pools and reuses those holders rather than recreating them. The only way to resize is to drop the whole pool. `setBinding` has the same gap, and its comment admits it: the new binding's images keep whatever heights their own layout gives them, so a holder with a swapped binding breaks the rule the class exists to enforce.

I want the sizing to be something the holder can redo at any time. I'll move the three blocks into a private `applyHeights()` that sizes the current binding's three images from the current field values. I'll back it with a static `applyHeight(View, int)` that holds the null-or-overwrite logic exactly once. The constructor calls `applyHeights()`, `setBinding` calls it after storing the new binding, and a new public `setHeights(int, int)` stores both values and calls it. The helper takes `android.view.View` so that it works for all three image views whatever their concrete type, which needs a new import.

The code suggests another route: separate setters for each height that each resize. I prefer one method taking both, because the adapter computes both at once, and one call means one layout request per view set instead of a first pass that leaves the pair out of step. I also considered keeping the fields final and telling callers to build a new holder. That is just today's behaviour, and it fights the recycling the adapter relies on.

The fields have to lose `final` so `setHeights` can update them. They stay public with the same names, so any code that reads `holder.firstHeight` or calls `getFirstHeight()` still compiles and gets the same value. Direct writes to the field become possible, but they would not resize anything. The field comment will say that `setHeights` is the way to change them. The header comment, the field comment and the `setBinding` comment all state things that stop being true, so each gets reworded to match.

The sizing itself does not change. For a view with null params, new params are still built with width -1 (MATCH_PARENT) and the given height. Otherwise only `height` is replaced, which keeps the width and any margin subclass. `setLayoutParams` is still called in both branches so a layout is requested. The -1 and -2 constants still pass straight through as heights. One new edge: `setHeights` returns early when both values equal the stored ones, so an adapter calling it on every bind with unchanged heights does not trigger a relayout each time. The catch is that calling it with the same numbers will not repair a view someone resized by hand. I think that is acceptable because nothing in the class invites such edits.

Take a holder built with 300 and 200. Today `ivOneImage` ends up 300 high and both paired images 200, and that is final. After a width change the adapter might want 400 and 250, but the reused holder still shows 300/200. With the new lines, `setHeights(400, 250)` sets `ivOneImage`'s params height to 400 and both paired images to 250, and `getFirstHeight()` then returns 400. Calling `setHeights(400, 250)` a second time does nothing.

Now the same 300/200 holder is given a fresh binding through `setBinding`. Today that binding's `ivOneImage` keeps the height from its inflated layout, whatever the XML said. With the new lines it is set to 300 and its paired images to 200 at once, matching the holder's stored heights. `getBinding()` still returns the new binding, as before.

A test should build a holder on an inflated binding and check all three params heights after construction. It should then call `setHeights` with new values and check all three again, plus the getters. It should swap in a second binding and check that its images take the holder's current heights. Finally, it should confirm that a repeated `setHeights` with the same values leaves the views alone. The lines the adapter calls today (`getBinding()`, the constructor with two ints and a binding) keep their signatures and behaviour, so no caller has to change. Wiring `setHeights` into the adapter's bind path is a separate step.

@@ -1,11 +1,13 @@
 /*
- * Holds one inflated deposit-card row and sizes its three image views once, when it is built, from
- * two heights given by the caller. The single image gets the first height and both paired images
- * get the second. The height fields are final, so a different size needs a new holder. The heights
- * go straight into LayoutParams, which take pixels or the -1/-2 match/wrap constants.
+ * Holds one inflated deposit-card row and sizes its three image views from two heights given by
+ * the caller. The single image gets the first height and both paired images get the second. The
+ * heights can be changed later through setHeights, which resizes the images at once, and a binding
+ * given through setBinding is sized the same way. The heights go straight into LayoutParams, which
+ * take pixels or the -1/-2 match/wrap constants.
  */
 package com.sydarix.miwanland.ui.deposit.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +18,11 @@
 
 public final class DepositCardViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Height for ivOneImage. It is read only in the constructor, so changing it later would have
-     * no effect on the view.
+     * Height for ivOneImage. Change it through setHeights so the views are resized as well;
+     * writing the field directly only changes the stored value.
      */
-    public final int firstHeight;
-    public final int secondHeight;
+    public int firstHeight;
+    public int secondHeight;
 
     @NotNull
     public ItemDepositCardBinding binding;
@@ -34,34 +36,32 @@
         this.secondHeight = secondHeight;
         this.binding = mBind;
 
-        ViewGroup.LayoutParams oneImageLayoutParams = this.binding.ivOneImage.getLayoutParams();
+        applyHeights();
+    }
+
+    /**
+     * Gives the current binding's single image the first height and both paired images the
+     * second height.
+     */
+    private void applyHeights() {
+        applyHeight(this.binding.ivOneImage, this.firstHeight);
+        applyHeight(this.binding.ivTwoImage1, this.secondHeight);
+        applyHeight(this.binding.ivTwoImage2, this.secondHeight);
+    }
+
+    private static void applyHeight(@NotNull View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // A view not yet attached to a parent can return null params, and then new params are made
         // with width -1 (MATCH_PARENT). Otherwise only the height is replaced, which keeps the
         // existing width and any margin subclass.
-        if (oneImageLayoutParams == null) {
-            oneImageLayoutParams = (new ViewGroup.LayoutParams(-1, this.firstHeight));
+        if (layoutParams == null) {
+            layoutParams = (new ViewGroup.LayoutParams(-1, height));
         } else {
-            oneImageLayoutParams.height = this.firstHeight;
+            layoutParams.height = height;
         }
         // setLayoutParams is called even when the params were changed in place, so that the view
         // requests a new layout with the new height.
-        this.binding.ivOneImage.setLayoutParams(oneImageLayoutParams);
-
-        ViewGroup.LayoutParams twoImage1LayoutParams = this.binding.ivTwoImage1.getLayoutParams();
-        if (twoImage1LayoutParams == null) {
-            twoImage1LayoutParams = (new ViewGroup.LayoutParams(-1, this.secondHeight));
-        } else {
-            twoImage1LayoutParams.height = this.secondHeight;
-        }
-        this.binding.ivTwoImage1.setLayoutParams(twoImage1LayoutParams);
-
-        ViewGroup.LayoutParams twoImage2LayoutParams = this.binding.ivTwoImage2.getLayoutParams();
-        if (twoImage2LayoutParams == null) {
-            twoImage2LayoutParams = (new ViewGroup.LayoutParams(-1, this.secondHeight));
-        } else {
-            twoImage2LayoutParams.height = this.secondHeight;
-        }
-        this.binding.ivTwoImage2.setLayoutParams(twoImage2LayoutParams);
+        view.setLayoutParams(layoutParams);
     }
 
     @NotNull
@@ -70,11 +70,12 @@
     }
 
     /**
-     * Swapping the binding does not rerun the height setup, so the new binding's images keep
-     * whatever heights its own layout gives them.
+     * Swapping the binding reruns the height setup, so the new binding's images get the holder's
+     * current heights just as the constructor's binding did.
      */
     public final void setBinding(@NotNull ItemDepositCardBinding binding) {
         this.binding = binding;
+        applyHeights();
     }
 
     public final int getFirstHeight() {
@@ -84,4 +85,18 @@
     public final int getSecondHeight() {
         return this.secondHeight;
     }
+
+    /**
+     * Changes both heights and resizes the current binding's images at once, for example after the
+     * list is laid out at a new width. If both values equal the stored ones the views are left
+     * untouched.
+     */
+    public final void setHeights(int firstHeight, int secondHeight) {
+        if (firstHeight == this.firstHeight && secondHeight == this.secondHeight) {
+            return;
+        }
+        this.firstHeight = firstHeight;
+        this.secondHeight = secondHeight;
+        applyHeights();
+    }
 }
